On the donation decision screen, a single press of the button sends the approval or rejection to the server. The user never sees the whole answer in one place first, so a mistaken press, the wrong decision or a rejection with no explanation goes out unchecked.

Before anything is sent, show the decision, how many products and assets it covers and the comment, and point out a rejection that has no comment. Send only after the user agrees; backing out must leave the screen as it was. If the stored request data cannot be read, tell the user so.

The click handler calls EnviarDatos directly, and that method opens the progress dialog as its first act, then builds the request and posts it through dAprobarSolicitud. Nothing stands between the finger and the server. For a screen whose only purpose is to decide on a donation, that is thin: the press that ends the comment is also the press that commits the answer, and the user gets no chance to read the two together.

Two details make this worse than an ordinary missing confirmation. The comment on the aprobado field says it starts at 1, so a launch with no extras is sent as an approval. The comment next to the "comentario" value says the text goes as typed and may be empty. So an approval can rest on a default, and a rejection can leave without a reason, and neither is brought to the user's attention at the moment of sending.

What I want is a review step that states exactly what is going out. It has to be built from the same data as the request, not from a parallel reading of the screen, or the two could drift apart. That points at the natural seam in EnviarDatos: everything up to the filled values map is preparation, and everything from the service call onward is delivery. I split the method there.

The preparation half becomes ConfirmarEnvio, which the button now runs. It reads the stored forms, fills the map, and then opens a dialog with a summary. The delivery half keeps the name EnviarDatos and takes the finished map as its parameter. The positive button passes that very map along, so what the user agrees to is what is posted. The keys and values in it do not change, and the server sees the same request as today.

One alternative is to refuse a rejection with an empty comment. I decide against it, because the existing remark says plainly that the comment may be empty, and turning that into an error would be a new business rule. Pointing it out in the summary gives the user the chance to go back and write a reason while still allowing the bare rejection. Another is a plain yes-or-no question with no details, but that becomes a reflex tap and would not reveal a wrong decision.

Take a rejection with two products, one asset and an empty comment. Under the present lines the press shows the progress dialog and posts "aprobado" as "0" with "comentario" as an empty string. Under the new lines the press opens a dialog with the rejected status text, "Productos: 2", "Activos: 1" and "Vas a rechazar la solicitud sin explicar el motivo". Only pressing "Rechazar" sends the request, and it carries the same "0" and the same empty comment.

Take an approval with three products, no assets and the comment "Entregar el lunes". Today it leaves at once. Afterwards the summary shows the approved status text, "Productos: 3", "Activos: 0" and "Comentario: Entregar el lunes", with "Aprobar" as the positive button. Naming the button after the decision matters: someone who meant to reject sees the word "Aprobar" right where the thumb is about to land, which a generic OK would not give.

A comment made only of spaces needs a choice. For the summary I test the trimmed text, so three spaces count as no comment and produce the same warning as an empty field. For the request I leave the value alone, since it goes as typed today and I have no reason to alter what the server stores. The trimming therefore affects only which sentence the user reads.

The failure path has to move too. The present description of EnviarDatos says that a missing form, or an absent "jsonproductos" or "jsonactivos", throws after the dialog is shown, closes it and sends nothing. At least the progress dialog appears for a moment. Once preparation happens before any dialog, the same failure would make the button look dead. So ConfirmarEnvio shows a short message in its catch block, besides printing the stack trace. Still nothing is sent in that case.

A dialog the user can leave open brings its own lifecycle question. If the activity is destroyed while the confirmation is waiting, for example on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not confirming, so nothing goes out, and the user simply presses the button again on the new screen. Calling dismiss on a dialog that is already closed is harmless, so no further state is needed.

The same field handles two quick presses. A second click may already be queued before the first dialog covers the button, and without a check it would stack a second confirmation, and with it a second chance to send. ConfirmarEnvio returns early when a confirmation is already showing. After the user goes back with "Volver", the back key or a tap outside, the dialog is no longer showing and the next press builds a fresh summary from the current comment.

I use the platform AlertDialog from android.app, next to the ProgressDialog that is already imported from the same package. The androidx variant insists on a compatible theme, and I would have to check that first. The status wording reuses R.string.aprobada and R.string.rechazada. The remaining new sentences are written in Spanish in the class, which keeps the work within it; moving them to the string resources later would be a simple follow-up.

The progress dialog keeps its place before the try in EnviarDatos, because the callbacks and the catch block still need to dismiss it. It now appears only after the confirmation. The two log calls also stay with the sending, reading the products and assets from the map, so they record the same text and only for requests that are really going out. The class description says that the button sends directly, and the method description says that EnviarDatos builds the request, so both need rewording.

A test should pin down that pressing the button alone never reaches dAprobarSolicitud, that the positive button reaches it once with the expected map, and that "Volver" leaves the comment in place with no call made. It should also cover the summary for both decisions with a filled, an empty and a spaces-only comment, and the missing-form case, where the message appears and no confirmation opens. Destroying the activity with the confirmation open should also end without a call.

@@ -2,12 +2,14 @@
  * Shows the decision screen for a donation request and sends an approval or a rejection, with a
  * comment, to the server. cargarDatos reads the "aprobada" extra to set aprobado and the status
  * icon and text. A text watcher keeps the character counter in step with the comment. Pressing the
- * button runs EnviarDatos, which joins the stored forms 1 and 3 with the user email, the decision
- * and the comment, and posts them through dAprobarSolicitud. Only a response whose "result" is
- * true clears the stored forms and closes the screen.
+ * button runs ConfirmarEnvio, which joins the stored forms 1 and 3 with the user email, the
+ * decision and the comment, and shows a summary of them. Once the user confirms it, EnviarDatos
+ * posts them through dAprobarSolicitud. Only a response whose "result" is true clears the stored
+ * forms and closes the screen.
  */
 package dev.ness.aprobacionessap.Donaciones.AprobacionDonaciones;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,11 @@
     private EditText txtComentario;
     private Button btnSiguiente;
     private Utils utils;
+    /**
+     * The last confirmation opened, or null before the first one. Kept so that a second press does
+     * not stack another and so that onDestroy can close it.
+     */
+    private AlertDialog confirmacion;
     /**
      * Starts at 1, so a launch with no extras is sent as an approval. cargarDatos changes it only
      * when a bundle is present.
@@ -95,18 +102,29 @@
     public void onClick(View v) {
         // Matches by reference, since this activity is the click listener only for btnSiguiente.
         if(v==btnSiguiente){
-            EnviarDatos();
-        }
-    }
-
-    /**
-     * Builds the request from the stored forms 1 and 3. If either form is missing, or
-     * "jsonproductos" or "jsonactivos" is absent, an exception is thrown after the dialog is shown,
-     * the dialog is closed and nothing is sent.
-     */
-    private void EnviarDatos() {
-        // Created before the try so that the catch block and both callbacks can dismiss it.
-        final ProgressDialog pd= ProgressDialog.show(this,getString(R.string.cargando),getString(R.string.espere),true);
+            ConfirmarEnvio();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation is closed without sending, so its window does not leak.
+        if(confirmacion!=null){
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the request from the stored forms 1 and 3 and asks the user to confirm its summary.
+     * If either form is missing, or "jsonproductos" or "jsonactivos" is absent, a message is shown
+     * instead of the confirmation and nothing is sent.
+     */
+    private void ConfirmarEnvio() {
+        // A quick second press can arrive before the dialog covers the button.
+        if(confirmacion!=null&&confirmacion.isShowing()){
+            return;
+        }
         try{
             AprobacionesSAP  app=(AprobacionesSAP)getApplication();
             JSONObject formulario1=new JSONObject(utils.getFormulario1());
@@ -125,8 +143,32 @@
             // The comment goes as typed and may be empty.
             values.put("comentario",txtComentario.getText().toString());
 
-            Log.e(getClass().getName(),productos.toString());
-            Log.e(getClass().getName(),activos.toString());
+            String resumen=resumenRespuesta(productos.length(),activos.length(),values.get("comentario"));
+            // The positive button names the decision, so a wrong one is noticed before sending.
+            confirmacion=new AlertDialog.Builder(this)
+                    .setTitle("¿Enviar esta respuesta?")
+                    .setMessage(resumen)
+                    .setPositiveButton(aprobado==1?"Aprobar":"Rechazar",(dialog,which) -> EnviarDatos(values))
+                    .setNegativeButton("Volver",null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+            Funciones.mostrarToast("No se pudieron leer los datos de la solicitud",this);
+        }
+    }
+
+    /**
+     * Posts a request that the user has already confirmed. The values are sent exactly as
+     * ConfirmarEnvio built them.
+     */
+    private void EnviarDatos(Map<String,String> values) {
+        // Created before the try so that the catch block and both callbacks can dismiss it.
+        final ProgressDialog pd= ProgressDialog.show(this,getString(R.string.cargando),getString(R.string.espere),true);
+        try{
+            AprobacionesSAP  app=(AprobacionesSAP)getApplication();
+
+            Log.e(getClass().getName(),values.get("productos"));
+            Log.e(getClass().getName(),values.get("activos"));
 
             app.getService2().getService().dAprobarSolicitud(values, new Callback<String>() {
                 @Override
@@ -165,6 +207,26 @@
         }
     }
 
+    /**
+     * Text of the confirmation: the decision, the number of products and assets, and the comment.
+     * A comment of only spaces counts as none here, although it is still sent as typed.
+     */
+    private String resumenRespuesta(int productos,int activos,String comentario) {
+        StringBuilder resumen=new StringBuilder();
+        resumen.append(getString(aprobado==1?R.string.aprobada:R.string.rechazada)).append("\n\n");
+        resumen.append("Productos: ").append(productos).append("\n");
+        resumen.append("Activos: ").append(activos).append("\n\n");
+        if(!comentario.trim().isEmpty()){
+            resumen.append("Comentario: ").append(comentario);
+        }else if(aprobado==1){
+            resumen.append("Sin comentario");
+        }else{
+            // Only a warning, since a rejection without a comment is still allowed.
+            resumen.append("Vas a rechazar la solicitud sin explicar el motivo");
+        }
+        return resumen.toString();
+    }
+
     private void cargarDatos(){
         try{
             Bundle bundle=getIntent().getExtras();
